The description preference always draws its text at size 14, because the size is hard-coded in the bind code. Screens that use it for a long explanatory paragraph, or for a short footnote, cannot make the text larger or smaller without subclassing and repeating the whole binding. Callers should be able to choose the description's text size in code and read it back. When nothing is set, it should still default to 14. Values that cannot be a text size should be rejected at once, so the mistake does not surface later as broken or invisible text.

Right now `onBindViewHolder` sets up the title view on every bind. It turns off single-line mode, calls `title.setTextSize(14)` and forces the alpha to 1 before it builds the link spans. The comment beside that code says plainly that full opacity and size 14 are forced, whatever the title style set. Since the method does not call super and replaces the base binding completely, a caller has nowhere to hook in. A subclass would have to copy the whole body just to change one number. The only missing piece is a stored value that the bind reads in place of the literal.

I will add a private float field, `mDescriptionTextSize`, initialised from a public constant `DEFAULT_DESCRIPTION_TEXT_SIZE` of 14f. Bind will pass the field to `title.setTextSize`. That is the same `setTextSize(float)` call the file already makes, so the unit does not change: it stays the TextView default, scaled pixels. An instance that is never configured therefore behaves exactly as it does today. I will make the constant public so a caller can go back to the default without copying the magic number. That is the only name besides the accessors that callers need to know.

The setter is `setDescriptionTextSize(float)` and the getter is `getDescriptionTextSize()`. A styleable XML attribute would be another option, and it may look natural because both constructors take an AttributeSet. But I cannot be sure which attributes the library's resources declare, and adding one would mean changing the resource files as well as this class. A plain Java option stays inside this file and is enough for callers who build preferences in code.

The setter validates its argument. `setTextSize` would take zero, a negative number, NaN or infinity, and the text would collapse or vanish with no error. So I reject any size that is not a positive finite number with an IllegalArgumentException whose message includes the value. The check needs some care. `size <= 0f` is false for NaN, so NaN must be tested on its own with `Float.isNaN`, and infinity with `Float.isInfinite`. Both are in the standard library, so no new import is needed.

The new size is applied on the next bind. This class does not itself trigger a rebind, and I do not want to call a base-class notification method I have not confirmed exists on this `Preference`. The setter's Javadoc will say that the value takes effect the next time the preference is bound. So in practice callers should set it before the preference is shown, or refresh the list afterwards. This is probably fine for the intended use, because these descriptions are normally set up once when the screen is built.

Two comments need updating. The inline comment in bind no longer holds for the size, so it will say that full opacity is still forced and the size comes from the configured value. The file's header comment lists what the preference does, so it gets one sentence on the default size of 14 and the setter. The class Javadoc stays the same, and the field and constant go directly below the class declaration.

Some things stay the same. Alpha is still forced to 1. Single-line mode is still turned off. The icon, summary and description views are still hidden. The empty `setSummary` override still throws the summary away. Span clicks still reach `onPreferenceClick` with the span id. The two constructors are untouched, so the existing difference between them over the XML summary remains. That is a separate matter and outside this option.

Some examples. With a new preference and no calls, bind sets the text size to 14f, the same as today. After `setDescriptionTextSize(12f)`, the next bind calls `title.setTextSize(12f)`, where today the result would still be 14 whatever the caller wanted. `setDescriptionTextSize(0f)` and `setDescriptionTextSize(Float.NaN)` both throw. The stored size stays at what it was, so the getter still returns 14f or the last valid value. An empty title still hides the text view, and the configured size makes no difference there.

A test should check four things. The getter returns 14f by default. After 18f is set, the getter returns 18f and a bound title view reports that size. Zero, a negative value, NaN and positive infinity each throw. A failed set leaves the earlier value in place.

@@ -2,6 +2,7 @@
  * A preference that shows only its title, as multi-line text whose link spans report clicks to the
  * preference's click listener. Binding hides the icon, the summary and the view with id
  * description. The summary is also ignored by setSummary, so only the title ever appears.
+ * The title's text size defaults to 14 and can be changed in code with setDescriptionTextSize.
  */
 package com.lansavik.baseui.preference;
 
@@ -21,6 +22,14 @@
  * Shows the title as a multi-line description with clickable spans.
  */
 public class DescriptionPreference extends Preference {
+
+    /**
+     * Text size used for the description when none has been set, in the same units as
+     * TextView.setTextSize(float).
+     */
+    public static final float DEFAULT_DESCRIPTION_TEXT_SIZE = 14f;
+
+    private float mDescriptionTextSize = DEFAULT_DESCRIPTION_TEXT_SIZE;
 
     public DescriptionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +56,9 @@
 
         if (title != null) {
             title.setSingleLine(false);
-            title.setTextSize(14);
-            // Full opacity and size 14 are forced on every bind, whatever the title style set.
+            title.setTextSize(mDescriptionTextSize);
+            // Full opacity and the configured text size are forced on every bind, whatever the
+            // title style set.
             ViewCompat.setAlpha(title, 1f);
 
             CharSequence text = getTitle();
@@ -87,4 +97,26 @@
     @Override
     public void setSummary(CharSequence summary) {
     }
+
+    /**
+     * Sets the size of the description text, in the same units as TextView.setTextSize(float).
+     * The value is applied the next time the preference is bound, so set it before the
+     * preference is shown or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public void setDescriptionTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("Text size must be a positive finite number: " + size);
+        }
+        mDescriptionTextSize = size;
+    }
+
+    /**
+     * Returns the size used for the description text, DEFAULT_DESCRIPTION_TEXT_SIZE unless
+     * changed with setDescriptionTextSize.
+     */
+    public float getDescriptionTextSize() {
+        return mDescriptionTextSize;
+    }
 }
